The replay time next to the toolbar buttons is hard to set. The mouse wheel moves it one second per notch and nothing else, so reaching a moment several minutes or hours away takes hundreds or thousands of notches. The time cannot be typed. The label also shows only the time of day, so the user cannot tell which day a stored time belongs to. A user should be able to step by minutes or hours, type a time of day directly, and see the full date of the stored time. None of this should work while a replay is running.

Today the controller keeps a single stored time, `lTime`, in milliseconds, truncated to a whole second by `setTime`. The label shows it through a shared `HH:mm:ss` formatter in the default time zone. The only way to change the stored time from the controller itself is `mouseWheelMoved`. That method returns at once while `vThreadPanel.isReplaying()` is true. Otherwise it falls back to `replayCurrentTime()` when nothing positive is stored, then calls `setTime(lTime + mwe.getWheelRotation() * 1000)`. Every notch is one second, whatever the modifier keys say.

Here is what that means in practice. With a stored time showing 12:34:56 and a wheel rotation of -2, the result is 12:34:54 whether or not shift is held. Getting from 12:34:56 to 09:05:00 takes 12,596 notches. The stored value is an absolute timestamp, since the panel sets it from `replayCurrentTime() + ltReplayArrayOrigin` and reads it back with `getTime`. So the one-second granularity is the only thing that makes the control slow. The stored value itself has no such limit.

I want three things. The wheel step should scale with modifiers: plain is one second, shift is one minute, and control or meta is one hour. Meta is included because on a Mac the command key is the natural choice. A double-click with the left button on the label should open a small input dialog where a time of day can be typed. The label's tooltip should show the full date and time of the stored value, so the user can see which day the time-of-day text belongs to.

Why not give the time a `JSpinner` with a date model, or a text field in place of the label? The toolbar is one row of icon buttons built by advancing `gbc.gridx`. The label is a plain opaque `JLabel` whose background `started`, `paused` and `stopped` recolour through `setIndicatorColor`. Swapping in an editable component would change that colouring, the layout widths and the focus behaviour, because every button here is made non-focusable on purpose. A modal `JOptionPane.showInputDialog` leaves the toolbar exactly as it is and needs nothing beyond Swing, which the file already uses. The dialog message is the formatter's own pattern, `sdfTime.toPattern()`, so it reads `HH:mm:ss` and adds no language-specific text to the UI.

Typed input replaces only the time of day. The date stays that of the base time. The base is the same value the wheel uses: the stored `lTime` if it is positive, otherwise `replayCurrentTime()`. That fallback now lives in one helper, `baseTime`, which returns -1 when neither is positive. Both the wheel and the typed entry then give up in the same cases the wheel gives up today. I apply the typed hour, minute and second with a `Calendar` in the default time zone. That zone matches the one `sdfTime` formats with, so the label shows exactly what was typed. For example, a base of 12:34:56 on some day with the input "9:05" gives 09:05:00 on that same day. The label then shows 09:05:00, and the tooltip shows that day's date with 09:05:00.

I parse the input by hand instead of with a second `SimpleDateFormat`. A lenient date format would accept "25:70" and roll it over silently. Even a strict one would accept trailing junk after a valid prefix. The parser splits on colons and accepts two or three fields of one or two ASCII digits each. It requires hours 0–23, minutes 0–59 and seconds 0–59, and returns seconds of the day or -1. So "9:05", "09:05:00" and "9:5:7" are accepted. "25:00", "12", "12:345", "1a:00" and "" are rejected. On a rejection the controller beeps through `Toolkit` and shows the dialog again, pre-filled with what the user typed so it can be fixed. Cancel, which gives a null string, leaves the stored time untouched.

The dialog is modal, but a modal dialog still pumps events, so a replay could start while it is open. The entry path therefore checks `isReplaying()` both before opening the dialog and again after it closes. If a replay has started in the meantime, the typed value is discarded instead of overwriting the time the replay is driving through `setTime`.

For the wheel, the new value is `lBase + mwe.getWheelRotation() * wheelStep(mwe)`. The step is a `long`, so a large rotation times an hour cannot overflow `int` arithmetic. I also refuse a result that is not positive. Today a step below zero would be stored, and the next notch would then see `lTime <= 0` and jump to `replayCurrentTime()`. That jump is confusing, and coarse steps make it easier to cross zero. One small behavioural difference follows. The old code wrote `this.lTime = replayCurrentTime()` before calling `setTime`, while the new code computes from the base and writes only through `setTime`. The final stored value is the same whenever the step is accepted.

DST is the awkward edge case for typed entry. On a spring-forward day, a typed time inside the skipped hour does not exist, and the lenient default `Calendar` moves it forward an hour. The label then shows a different time from the one typed. I accept that. It is what the local clock does, and the tooltip makes the result visible. Stepping by hours across a transition adds a fixed 3,600,000 ms, so the label may appear to move by zero or two hours at that point. That is also the truthful wall-clock result.

The tooltip is refreshed inside `setTime`. That method already skips `setText` when the formatted text has not changed. The tooltip needs its own comparison, because an exact 24-hour jump, such as 24 notches with control held, leaves the `HH:mm:ss` text unchanged while the date moves. A second static formatter, `yyyy/MM/dd HH:mm:ss`, produces it. Like `sdfTime`, it is only used on the event thread. The tooltip must be set from `setTime` and not in the constructor alone, because the panel calls `setTime` during replays and on stop.

For callers nothing changes in signature or meaning. `setTime`, `getTime`, `started`, `paused`, `stopped`, `setMode`, `setOneLineMode` and the constructor keep their contracts. `getTime` still returns whole seconds in milliseconds, since typed and stepped values both go through `setTime`. The visible differences are the modifier-dependent step, the double-click dialog, the tooltip, and the wheel no longer stepping to zero or below.

The class header comment and the `mouseWheelMoved` Javadoc describe a one-second-only wheel. Both need rewriting to cover the modifier steps, typed entry and the tooltip. The `setTime` comment about skipping `setText` stays true but needs a line about the tooltip. I also fix the odd over-indentation in `mouseWheelMoved`, since I rewrite its body anyway.

A test should pin down the parser on its own, because it is static and pure. It should accept "9:05" as 32,700 and "23:59:59" as 86,399, and reject "24:00", "12:60", "12", "1:2:3:4", " : ", and full-width digits. `wheelStep` should give 1,000 for no modifiers, 60,000 for shift, and 3,600,000 for control or meta, with control winning when shift is also held. `withTimeOfDay` should keep the calendar date of the base and zero the milliseconds. The wheel path should ignore a step that lands at zero or below, and both paths should do nothing while replaying.

@@ -2,8 +2,11 @@
  * Lays out a single-row replay toolbar with start, pause and stop buttons, a one-line-mode toggle,
  * a time label, and set and close buttons, each placed by advancing the shared GridBagConstraints
  * column. Button presses are forwarded to the owning V2CThreadPanel. The started, paused and
- * stopped methods recolour the time label. The stored time is kept in whole seconds, and turning
- * the mouse wheel over the label shifts it while no replay is running.
+ * stopped methods recolour the time label. The stored time is kept in whole seconds and, while no
+ * replay is running, can be changed from the label: the mouse wheel shifts it by one second per
+ * notch, by one minute with shift held and by one hour with control or meta held, and a
+ * double-click opens a dialog where a time of day can be typed. The label's tooltip shows the full
+ * date and time of the stored value.
  */
 package org.welrazo.v2c;
 
@@ -11,18 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class V2CReplayController
         extends JPanel
@@ -42,6 +51,20 @@
      */
     private static final SimpleDateFormat sdfTime
         = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Formats the tooltip of the time label, so the date of the stored time can be seen as well.
+     */
+    private static final SimpleDateFormat sdfDateTime
+        = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Wheel step sizes in milliseconds: plain, with shift held, and with control or meta held.
+     */
+    private static final long
+        lStepSecond = 1000L,
+        lStepMinute = 60L * 1000L,
+        lStepHour   = 60L * 60L * 1000L;
 
     final V2CThreadPanel vThreadPanel;
 
@@ -83,6 +106,12 @@
         jl.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
         jl.setOpaque(true);
         jl.addMouseWheelListener(this);
+        jl.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+                    editTime();
+            }
+        });
         // The label must be assigned before setTime runs, because setTime reads and writes
         // jlTimeIndicator.
         jlTimeIndicator = jl;
@@ -175,6 +204,92 @@
         // second do no label update.
         if (!s.equals(jlTimeIndicator.getText()))
             jlTimeIndicator.setText(s);
+        // The tooltip is compared on its own, because a whole-day jump changes the date while the
+        // time-of-day text stays the same.
+        String sTip = sdfDateTime.format(new Date(lTime));
+        if (!sTip.equals(jlTimeIndicator.getToolTipText()))
+            jlTimeIndicator.setToolTipText(sTip);
+    }
+
+    /**
+     * Returns the time that wheel steps and typed entries start from: the stored time, or the
+     * panel's current replay time when nothing is stored yet. Returns -1 when neither is positive.
+     */
+    private long baseTime() {
+        if (lTime > 0) return lTime;
+        long l = vThreadPanel.replayCurrentTime();
+        return (l > 0) ? l : -1;
+    }
+
+    /**
+     * One second per notch, one minute with shift held, one hour with control or meta held.
+     */
+    static long wheelStep(MouseWheelEvent mwe) {
+        if (mwe.isControlDown() || mwe.isMetaDown()) return lStepHour;
+        if (mwe.isShiftDown()) return lStepMinute;
+        return lStepSecond;
+    }
+
+    /**
+     * Parses a time of day written as H:mm or H:mm:ss, each field being one or two ASCII digits,
+     * and returns the seconds since midnight, or -1 if the text is not such a time.
+     */
+    static int parseTimeOfDay(String s) {
+        String[] as = s.trim().split(":", -1);
+        if (as.length < 2 || as.length > 3) return -1;
+        int[] an = new int[3];
+        for (int i = 0; i < as.length; i++) {
+            String t = as[i].trim();
+            if (t.length() == 0 || t.length() > 2) return -1;
+            for (int j = 0; j < t.length(); j++) {
+                char c = t.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            an[i] = Integer.parseInt(t);
+        }
+        if (an[0] > 23 || an[1] > 59 || an[2] > 59) return -1;
+        return an[0] * 3600 + an[1] * 60 + an[2];
+    }
+
+    /**
+     * Keeps the local calendar date of lBase and replaces its time of day with the given seconds
+     * since midnight, in the same default time zone that the label is formatted with.
+     */
+    static long withTimeOfDay(long lBase, int nSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lBase);
+        cal.set(Calendar.HOUR_OF_DAY, nSeconds / 3600);
+        cal.set(Calendar.MINUTE, (nSeconds / 60) % 60);
+        cal.set(Calendar.SECOND, nSeconds % 60);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Asks for a time of day and applies it to the date of the base time. Invalid input beeps and
+     * asks again with the typed text; cancelling leaves the stored time unchanged. Nothing happens
+     * while a replay is running, including one started while the dialog was open.
+     */
+    void editTime() {
+        if (vThreadPanel.isReplaying()) return;
+        long lBase = baseTime();
+        if (lBase <= 0) return;
+
+        String sInput = sdfTime.format(new Date(lBase));
+        int nSeconds;
+        while (true) {
+            String s = JOptionPane.showInputDialog(this, sdfTime.toPattern(), sInput);
+            if (s == null) return;
+            nSeconds = parseTimeOfDay(s);
+            if (nSeconds >= 0) break;
+            Toolkit.getDefaultToolkit().beep();
+            sInput = s;
+        }
+
+        if (vThreadPanel.isReplaying()) return;
+        long lNew = withTimeOfDay(lBase, nSeconds);
+        if (lNew <= 0) return;
+        setTime(lNew);
     }
 
     void started() { setIndicatorColor(cNormal); }
@@ -209,18 +324,17 @@
     /**
      * Wheel input is ignored during a replay. When no time is stored yet, the panel's current
      * replay time is used instead, and the method gives up if that is not positive as well. Each
-     * wheel notch moves the time by one second, for example 60000 with a rotation of -2 becomes
-     * 58000.
+     * wheel notch moves the time by the step that wheelStep gives for the held modifiers, for
+     * example 12:34:56 with a rotation of -2 becomes 12:34:54, or 12:32:56 with shift held. A
+     * step that would make the time zero or negative is ignored.
      */
     public void mouseWheelMoved(MouseWheelEvent mwe) {
         if (vThreadPanel.isReplaying()) return;
-            long lTime = this.lTime;
-            if (lTime <= 0) {
-                lTime = vThreadPanel.replayCurrentTime();
-                if (lTime <= 0) return;
-                this.lTime = lTime;
-            }
-        setTime(lTime + mwe.getWheelRotation() * 1000);
+        long lBase = baseTime();
+        if (lBase <= 0) return;
+        long lNew = lBase + mwe.getWheelRotation() * wheelStep(mwe);
+        if (lNew <= 0) return;
+        setTime(lNew);
     }
 
 }
